The status screen tests mostly look at the first row of each list and at one booking. A wrong second row, a route button that opens the wrong train, or a share text that keeps an earlier booking's details would all pass. The chart-not-prepared booking is only checked for its chart line, and the station field's Clear mark is never tapped away from the mark. The tests should check every row a list shows and every route it opens. They should also follow today's booking through live status, route and share, and show that a tap elsewhere in the station field keeps the name.

The tests exercise the status screens against the railway server that the base class starts. Nearly every list check reads row 0 only. The station board checks the first train's number, time and platform. The cancelled, rescheduled and diverted pager screens check the format of row 0 and open its route. The older cancelled screen checks trainNumber, Source and starttime on row 0. The route helper checks the title and, when given, the last stop, but never what the other stops show. Any later row could be broken and these tests would not notice.

The same gap shows up in the PNR checks. The full walk through live status, route, refund and share is done only for the journey already made (4419876543). The second booking, 2451234567, is only checked for "Chart not prepared". Its train name, boarding station, live status spinner, route and share text are never looked at. The share text of the first booking is checked for what it contains but not for what it must leave out. A summary that printed both chart states would still pass.

The Clear mark on the station field is tested from one side only. A tap near the mark's left edge empties the field. Nothing checks that a tap elsewhere, for example at the far left of the text, leaves the typed name alone. A clear handler that fires on any touch would pass today.

My first step is a shared assertion that walks every row of a list, built the same way row already builds row 0. It asserts that the text at a given id matches a pattern and that the list has at least one row. With it, the station board asserts "\\d{5} .+" on every trainNumber. The pager lists and the older cancelled screen assert "\\d{5} \\(.+\\)". The older screen also asserts "[A-Z]+" on Source and "\\d\\d:\\d\\d" on starttime. The route helper asserts ".+" on every station. I prefer one helper over copying a loop into four places, because the patterns are already written in the tests and only the iteration is missing. The row 0 assertions stay as they are, so no check gets looser.

Second, route buttons on later rows. The pager test turns "12345 (ABC EXP)" into "ABC EXP - 12345" inline with two substrings. I move that conversion into a small static method so the later-row loop can use it as well. Then every row after row 0 clicks its route button and passes its own title to route with a null last stop, because those trains' stops are not fixed. The trains set is still filled from row 0 of each list, so the final count of 3 means what it meant before.

For the station board I add a separate test that opens the route of every train on the NEW DELHI board. Those rows read "12951 MUMBAI RAJDHANI": five digits, a space, then the name. So the route title is train.substring(6) + " - " + train.substring(0, 5). For row 0 that gives "MUMBAI RAJDHANI - 12951", the same title the existing test expects. I assert the row pattern before taking substrings, so a malformed row fails clearly instead of with an index error. The last stop is null here too, because only 12951's route is known.

Third, the new booking test. It starts PnrStatusResult directly with the "pnr" extra "2451234567", as the chart test does, and waits on the options row. The chart test's comment says this is today's 12951 leaving MUMBAI CENTRAL. The PNR screen shows trains as NAME (NUMBER), so trainname should read "MUMBAI RAJDHANI (12951)". The first test shows the Mumbai Central boarding station as "BCT (MUMBAI CENTRAL)", so from should read the same. The live status spinner takes its first entry from the PNR's from field, so it should be "MUMBAI CENTRAL". The route should be titled "MUMBAI RAJDHANI - 12951" and end at "NEW DELHI", which the station board test already pins for that train. The share chooser's text must contain "MUMBAI RAJDHANI (12951)" and "Chart not prepared", and must not contain "SHATABDI EXP". That last check catches a summary left over from the other booking or built from stale fields. I leave refund out of this test. Its URL is fixed and does not depend on the booking, and the first test already covers it.

In the first PNR test I add one negative check: the share text must not contain "Chart not prepared". "Chart not prepared" does not contain "Chart prepared" as a substring, so the existing positive check could not tell a summary carrying both states apart. The negative check can.

Fourth, the Clear mark. The existing test builds a MotionEvent inline. I pull that into a small tap helper that sends an ACTION_DOWN at a given x, halfway down the field. The existing test then calls tap with the same x it computes today: width minus the right drawable's bounds width, plus 2. Its behaviour does not change. A new test types "NEW DELHI" and taps at x = 2, the far left. It asserts the text is still "NEW DELHI", then taps the mark and asserts the field is empty. This shows the first tap kept the text because of where it landed, not because the mark had stopped working.

For the failure paths I sharpen two tests. After the PNR server error, the test now also asserts that no other screen was started, since the result screen was the only start. For the unknown station, loaded already returns on the error dialog, and the test asserts the list has no rows: either no adapter or a count of 0. The comment says the list never fills, and now that is checked.

On the older cancelled screen, feedback is described as a chooser wrapping a mail intent, but only the inner type is asserted. I add the ACTION_CHOOSER check on the outer intent so the comment is actually tested, just as the PNR share already checks its chooser.

Edge cases: the row helper asserts count > 0 before looping, so an empty list fails with a message instead of passing without checking anything. In the pager loop, row 0's route is opened first as before. The later rows start at index 1, so each RouteResult intent is consumed exactly once in order, and route's next sees the intent the click just produced. In the station board route test, each click is followed right away by route, so intents never pile up. The route helper's new every-station check runs before the title check of any later call, so a blank stop in any route these tests open now fails.

Consider a station board row reading "12951 MUMBAI RAJDHANI". Today only its number, time prefix "08:32 - " and platform "3" are checked, and only for row 0. With the change, a second row reading "12002" with no name fails the "\\d{5} .+" pattern in the row walk. Its route button must also open a screen titled with its own name and number. Or consider a share text of "SHATABDI EXP (12009) ... Chart prepared" produced for 2451234567. Today nothing looks at that booking's share. Now it fails on the missing "MUMBAI RAJDHANI (12951)" and on the forbidden "SHATABDI EXP".

No imports are needed. assertTrue with a negated condition matches the file's existing style of assertTrue(x != null), so I do not bring in assertFalse. Every call is to a helper the file already uses the same way (start, type, click, next, await, loaded, row, text, dialog, app) or to one of the three small statics I introduce.

@@ -90,6 +90,9 @@
         for (String part : new String[] {"SHATABDI EXP (12009)", "CNF/C3/41", "Chart prepared"}) {
             assertTrue(message, message.contains(part));
         }
+        // "Chart not prepared" does not contain "Chart prepared", so this catches a summary naming
+        // both states.
+        assertTrue(message, !message.contains("Chart not prepared"));
     }
 
     @Test
@@ -103,6 +106,36 @@
     }
 
     @Test
+    public void todaysBookingOpensLiveStatusRouteAndShareForItsOwnTrain() throws Exception {
+        // The booking of the chart test: today's 12951 from MUMBAI CENTRAL, which the station board
+        // shows reaching NEW DELHI.
+        PnrStatusResult pnr = start(PnrStatusResult.class,
+                new Intent(app(), PnrStatusResult.class).putExtra("pnr", "2451234567"));
+        await(() -> pnr.findViewById(R.id.option).getVisibility() == View.VISIBLE);
+        assertEquals("MUMBAI RAJDHANI (12951)", text(pnr, R.id.trainname));
+        assertEquals("BCT (MUMBAI CENTRAL)", text(pnr, R.id.from));
+
+        pnr.findViewById(R.id.Live_Status).performClick();
+        LiveStatusResult live = next(LiveStatusResult.class);
+        Spinner stations = (Spinner) live.findViewById(R.id.s1);
+        await(() -> stations.getAdapter() != null);
+        assertEquals("MUMBAI CENTRAL", stations.getAdapter().getItem(0));
+
+        pnr.findViewById(R.id.Route).performClick();
+        route("MUMBAI RAJDHANI - 12951", "NEW DELHI");
+
+        pnr.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The summary carries this booking's train and chart state, not the other booking's.
+        for (String part : new String[] {"MUMBAI RAJDHANI (12951)", "Chart not prepared"}) {
+            assertTrue(message, message.contains(part));
+        }
+        assertTrue(message, !message.contains("SHATABDI EXP"));
+    }
+
+    @Test
     public void pnrFormWantsTwoCharactersAndAWrongPnrGetsTheServerError() throws Exception {
         PnrStatus form = start(PnrStatus.class);
         // A single character counts as empty.
@@ -119,6 +152,8 @@
         assertEquals("Server Error", shadowOf(dialog()).getTitle().toString());
         // On the error the options row stays hidden.
         assertEquals(View.INVISIBLE, pnr.findViewById(R.id.option).getVisibility());
+        // Nor does the error start any further screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -128,15 +163,15 @@
         // sets off its parent's edge).
         type(form, R.id.livestatus, "NEW");
         TextView field = (TextView) form.findViewById(R.id.livestatus);
-        long t = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                field.getWidth() - field.getCompoundDrawables()[2].getBounds().width() + 2, field.getHeight() / 2f, 0));
+        tap(field, field.getWidth() - field.getCompoundDrawables()[2].getBounds().width() + 2);
         assertEquals("", text(form, R.id.livestatus));
         type(form, R.id.livestatus, "NEW DELHI");
         click(form, "Submit");
         StationStatusResult board = next(StationStatusResult.class);
         // loaded returns once rows arrive or an error dialog shows.
         ListView list = loaded(board, R.id.list);
+        // Every row, not only the first, reads as a number, a space and the name.
+        allRows(list, R.id.trainNumber, "\\d{5} .+");
         // The title joins the typed name with the station code the server matched.
         assertEquals("Trains at NEW DELHI (NDLS) in next 4 hours", text(board, R.id.title));
         // The daily 12951 reaches NEW DELHI at 08:32 on platform 3.
@@ -150,14 +185,47 @@
     }
 
     @Test
+    public void aTapAwayFromTheClearMarkKeepsTheStationName() throws Exception {
+        StationStatus form = start(StationStatus.class);
+        type(form, R.id.livestatus, "NEW DELHI");
+        TextView field = (TextView) form.findViewById(R.id.livestatus);
+        // Near the left edge of the field, far from the mark at its right end.
+        tap(field, 2);
+        assertEquals("NEW DELHI", text(form, R.id.livestatus));
+        // The mark itself still clears, so the text was kept for where the tap landed.
+        tap(field, field.getWidth() - field.getCompoundDrawables()[2].getBounds().width() + 2);
+        assertEquals("", text(form, R.id.livestatus));
+    }
+
+    @Test
+    public void everyTrainOnTheStationBoardOpensItsOwnRoute() throws Exception {
+        StationStatus form = start(StationStatus.class);
+        type(form, R.id.livestatus, "NEW DELHI");
+        click(form, "Submit");
+        StationStatusResult board = next(StationStatusResult.class);
+        ListView list = loaded(board, R.id.list);
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            View row = row(list, r);
+            // Board rows read as the number, a space and the name, such as 12951 MUMBAI RAJDHANI.
+            String train = text(row, R.id.trainNumber);
+            assertTrue(train, train.matches("\\d{5} .+"));
+            row.findViewById(R.id.route).performClick();
+            // Only the first train's stops are fixed here, so the last stop is not checked.
+            route(train.substring(6) + " - " + train.substring(0, 5), null);
+        }
+    }
+
+    @Test
     public void unknownStationGetsTheServerError() throws Exception {
         StationStatus form = start(StationStatus.class);
         type(form, R.id.livestatus, "NOWHERE");
         click(form, "Submit");
         StationStatusResult board = next(StationStatusResult.class);
         // The list never fills here, so loaded returns on the dialog instead.
-        loaded(board, R.id.list);
+        ListView list = loaded(board, R.id.list);
         assertEquals("Server Error", shadowOf(dialog()).getTitle().toString());
+        // The error leaves the board without rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -175,19 +243,23 @@
             await(() -> screen.findViewById(R.id.list) != null);
             ListView list = loaded(screen, R.id.list);
             assertTrue(text(screen, R.id.title).startsWith(titles[i]));
+            // Rows read as five digits, a space, then the name in brackets, such as 12345 (ABC
+            // EXP), on every row of the list.
+            allRows(list, R.id.trainNumber, "\\d{5} \\(.+\\)");
             View row = row(list, 0);
             String train = text(row, R.id.trainNumber);
-            // Rows read as five digits, a space, then the name in brackets, such as 12345 (ABC
-            // EXP).
             assertTrue(train, train.matches("\\d{5} \\(.+\\)"));
             trains.add(train);
             row.findViewById(R.id.route).performClick();
-            // For 12345 (ABC EXP), number is 12345 and name is ABC EXP, from index 7 up to the
-            // closing bracket, giving ABC EXP - 12345.
-            String number = train.substring(0, 5), name = train.substring(7, train.length() - 1);
             // Passing null skips the last-stop check, since the stops of these trains are not
             // fixed here.
-            route(name + " - " + number, null);
+            route(routeTitle(train), null);
+            // The later rows each open the route of their own train as well.
+            for (int r = 1; r < list.getAdapter().getCount(); r++) {
+                View later = row(list, r);
+                later.findViewById(R.id.route).performClick();
+                route(routeTitle(text(later, R.id.trainNumber)), null);
+            }
         }
         // Each list asks for its own exception type, and the server names a different train for each.
         assertEquals(3, trains.size());
@@ -204,6 +276,10 @@
         assertTrue(text(row, R.id.trainNumber).matches("\\d{5} \\(.+\\)"));
         assertTrue(text(row, R.id.Source).matches("[A-Z]+"));
         assertTrue(text(row, R.id.starttime).matches("\\d\\d:\\d\\d"));
+        // The later rows follow the same formats.
+        allRows(list, R.id.trainNumber, "\\d{5} \\(.+\\)");
+        allRows(list, R.id.Source, "[A-Z]+");
+        allRows(list, R.id.starttime, "\\d\\d:\\d\\d");
 
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         assertEquals("Train Cancelled", toolbar.getTitle().toString());
@@ -217,6 +293,7 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_feedback, 0);
         // Feedback starts a chooser wrapping a mail intent of type message/rfc822.
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("message/rfc822", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         toolbar.getMenu().performIdentifierAction(R.id.action_moreapps, 0);
         assertEquals("market://search?q=pub:Example+Studio", startedUri());
@@ -240,9 +317,34 @@
         RouteResult route = next(RouteResult.class);
         ListView stops = loaded(route, R.id.list);
         assertEquals(train, text(route, R.id.trainname));
+        // Every stop of the route names its station.
+        allRows(stops, R.id.station, ".+");
         if (lastStop != null) {
             // The last stop is the adapter's last row, built as the list would build it.
             assertEquals(lastStop, text(row(stops, stops.getAdapter().getCount() - 1), R.id.station));
         }
     }
+
+    /** For a row reading 12345 (ABC EXP), the route title ABC EXP - 12345. */
+    static String routeTitle(String train) {
+        // The name runs from index 7 up to the closing bracket, and the number is the first five
+        // characters.
+        return train.substring(7, train.length() - 1) + " - " + train.substring(0, 5);
+    }
+
+    /** Every row of the list, built as the list would build it, shows text matching pattern at id. */
+    static void allRows(ListView list, int id, String pattern) throws Exception {
+        int count = list.getAdapter().getCount();
+        assertTrue("the list has no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            String shown = text(row(list, i), id);
+            assertTrue("row " + i + ": " + shown, shown.matches(pattern));
+        }
+    }
+
+    /** Puts a finger down on the field at x, halfway down its height. */
+    static void tap(TextView field, float x) {
+        long t = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
+    }
 }
